The header-dump section of the network misc config is taken too literally. A JSON null in `header_list` or in `url_prefix` turns into the text "null" and becomes a header name or a prefix key. Stray spaces around names are kept. Entries that cannot be HTTP header names at all, such as "X Trace" or "X-Id: 1", are accepted. The same header listed twice with different letter case is kept twice.

Each prefix should map to a clean list of real header names, and an item with an unusable prefix should be dropped. A sloppy config should then dump exactly the headers it clearly means.

Today `onConfigChanged` walks `dump_list`. For every item whose switch passes on this device and that has a `header_list` array, it stores the item's `url_prefix` as a key in `headerDumpUrlMap`. The value is the list of strings from `header_list`. The prefix is read with `optString(URL_PREFIX_KEY, "")` and rejected only when `TextUtils.isEmpty` says so. Each header entry is read with `headersArray.optString(j)` and kept whenever it is non-empty. Apart from these two emptiness checks, nothing looks at what the strings contain.

On Android, org.json's `optString` converts any non-missing value to text. `JSONObject.NULL` becomes the four-character string "null". An item written as `{"url_prefix": null, ...}` therefore passes the emptiness check and is stored under the key "null". A `header_list` such as `["Content-Type", null]` yields a list with a header literally named "null". Nested objects and arrays in `header_list` become their JSON text, such as `{"a":1}`, and are also kept as header names. None of these can ever match a real request, but they sit in the shared `HeaderDumpConfig` and probably get compared against every dumped request.

Whitespace is the second gap. " x-trace-id " passes `isEmpty` and is stored with its spaces, so a lookup against the real header name probably never hits it. A blank prefix made of spaces passes too, and becomes a key that no URL starts with. A name containing a space or a colon, such as "X Trace" or "X-Id: 1", is not a valid HTTP field name, yet it is stored as one. HTTP field names are also case-insensitive. Listing both "Content-Type" and "content-type" produces two entries that mean the same header. Depending on how the consumer matches, that probably dumps the value twice.

I keep the fix inside this listener, because this is where the config text first becomes typed data. Pushing the checks into whatever reads `headersByPrefix` would mean cleaning the lists on every request instead of once per config change. It would also leave the stored config holding garbage. The file's own header comment promises that partial or mistyped fields fall back rather than fail. Dropping bad entries one by one, and not rejecting the whole item, keeps that promise.

For the prefix I add a small helper, `readUrlPrefix`. It returns null when `item.isNull(URL_PREFIX_KEY)` is true, which covers both a missing field and JSON null. Otherwise it trims the `optString` result and returns null when that is empty. The loop then tests `prefix == null`, and the comment above it now names the cases it covers. I trim the key rather than only reject blanks. A prefix written as " https://a/b" could never have matched anything with its leading space, so storing it trimmed only makes such an item start working. It cannot break one that worked before.

For the headers I move the inner loop into `readHeaderNames`, which returns the list to put into the map. It skips indices where `headersArray.isNull(j)` is true, and trims the rest. It also drops anything that is not an RFC 7230 token, using `isValidHeaderName`. That check accepts ASCII letters, digits and the symbols in a new `HEADER_TOKEN_SYMBOLS` constant, and rejects everything else, including the empty string. Nested JSON values fail it naturally because they contain braces, quotes or colons. Numbers such as 123 pass, which is harmless. Finally, a `HashSet` of names lowered with `Locale.ROOT` keeps only the first spelling of each name, so duplicates are dropped without changing the case the config author chose. `Locale.ROOT` avoids surprises from the device's default locale, such as the Turkish dotless i. The change needs imports for `HashSet`, `Locale` and `Set`.

Each rejected non-empty header name gets one warning through `LogUtil.logWarn` with the tag already in use. A silently discarded entry in a remote config is otherwise hard to explain. That is the only logging I add, and it sits on the path that drops data. Silent dedupes and null skips need no message, because they do not lose any intent.

Several behaviours stay as they are. Items without a `header_list` array are still skipped. A duplicate prefix still lets the last surviving item win, because the `put` remains in the same place in the loop. The global `enabled` flag is still computed on its own from the section switch. An array whose entries are all rejected now maps the prefix to an empty list, the same as an empty array always did. I reword the comment above the switch check to say "an array with no usable header name" instead of "an empty array", so it stays true.

Here is a concrete example. Take an item with `url_prefix` "https://api/x" and `header_list` `["Content-Type", null, " x-trace-id ", "content-type", "", "X Trace"]`. Today the map gets "https://api/x" mapped to `["Content-Type", "null", " x-trace-id ", "content-type", "X Trace"]`, five entries, because only the empty string is dropped. Under the new code the same item maps to `["Content-Type", "x-trace-id"]`. The null is skipped, the spaces are trimmed, the lowercase duplicate is folded into the first spelling, and "X Trace" is rejected with a warning.

A second example is an item `{"url_prefix": null, "switch": "1", "header_list": ["Accept"]}`, assuming the switch passes. Today it becomes the key "null" mapped to `["Accept"]`. Under the new code it is dropped, and so is an item whose prefix is "   ". An item with prefix " https://b " now lands under "https://b".

Callers of `HeaderDumpConfig` notice this only as cleaner data. Keys are trimmed, never blank, and never come from a JSON null. Header lists hold only trimmed, valid and case-distinct names, in the order they first appear. No key, default or stored format changes, and a config that was already clean produces exactly the same map as before.

A test should feed a JSON string with a null prefix, a blank prefix, a padded prefix, and a `header_list` that mixes null, a nested object, padded names, a case duplicate and a name with a space. It should then assert the exact contents of `headersByPrefix`. It should also pin down that an item whose header list is entirely invalid still maps to an empty list, and that a repeated prefix still takes the last item's cleaned list.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class NetworkMiscConfigListener implements ConfigListener {
 
     private static final String TAG = "TransportMiscConfigChangedListener";
+
+    // Non-alphanumeric characters allowed in an HTTP header name (RFC 7230 tchar).
+    private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public static NetworkMiscConfigListener instance;
 
@@ -87,31 +93,24 @@
                         if (item == null) {
                             continue;
                         }
-                        String prefix = item.optString(HeaderDumpConfig.URL_PREFIX_KEY, "");
-                        // Items without a usable url_prefix are dropped, since an empty prefix
-                        // cannot be a map key here.
-                        if (TextUtils.isEmpty(prefix)) {
+                        String prefix = readUrlPrefix(item);
+                        // Items without a usable url_prefix are dropped: a missing, JSON null or
+                        // blank prefix cannot be a map key here.
+                        if (prefix == null) {
                             continue;
                         }
                         String itemSwitch = item.optString(HeaderDumpConfig.ITEM_SWITCH_KEY, "0");
                         // An item whose switch fails for this device is left out entirely. An item
-                        // with no header_list array is also skipped, while an empty array still
-                        // maps the prefix to an empty list.
+                        // with no header_list array is also skipped, while an array with no usable
+                        // header name still maps the prefix to an empty list.
                         if (SwitchParser
                                 .isSwitchOn(DeviceInfoUtil.getDeviceIdSafe(), itemSwitch, false)) {
                             JSONArray headersArray = item
                                     .optJSONArray(HeaderDumpConfig.HEADER_LIST_KEY);
                             if (headersArray != null) {
-                                List<String> headers = new ArrayList<>();
-                                for (int j = 0; j < headersArray.length(); j++) {
-                                    String header = headersArray.optString(j);
-                                    if (!TextUtils.isEmpty(header)) {
-                                        headers.add(header);
-                                    }
-                                }
                                 // A duplicate prefix overwrites the earlier item, so the last one
                                 // in dump_list wins.
-                                headerDumpUrlMap.put(prefix, headers);
+                                headerDumpUrlMap.put(prefix, readHeaderNames(headersArray));
                             }
                         }
                     }
@@ -126,4 +125,61 @@
                     "parse config failed, key: " + key + ", value:" + value, e);
         }
     }
+
+    /**
+     * Returns the trimmed url_prefix of a dump item, or null when the field is missing, JSON null
+     * or blank.
+     */
+    private static String readUrlPrefix(JSONObject item) {
+        if (item.isNull(HeaderDumpConfig.URL_PREFIX_KEY)) {
+            return null;
+        }
+        String prefix = item.optString(HeaderDumpConfig.URL_PREFIX_KEY, "").trim();
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    /**
+     * Collects the usable header names of a header_list array. JSON null entries are skipped,
+     * names are trimmed, invalid names are dropped, and names that differ only in case are kept
+     * once, in the spelling of their first occurrence.
+     */
+    private static List<String> readHeaderNames(JSONArray headersArray) {
+        List<String> headers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < headersArray.length(); j++) {
+            if (headersArray.isNull(j)) {
+                continue;
+            }
+            String header = headersArray.optString(j, "").trim();
+            if (!isValidHeaderName(header)) {
+                if (!TextUtils.isEmpty(header)) {
+                    LogUtil.logWarn(TAG, "ignore invalid header name: " + header);
+                }
+                continue;
+            }
+            if (seen.add(header.toLowerCase(Locale.ROOT))) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns whether the given string is a non-empty HTTP header name made only of token
+     * characters.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphaNumeric && HEADER_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
